One malformed entry in the body-model table can break the whole feature. If any entry is not an object, or has a null or otherwise unreadable "than"/"vay" value, loading stops there. Every entry after it is lost until the next reload. A value that is not a valid item model id loads fine but then throws every frame inside the armor render call. Loading should skip only the bad entry and treat a bad model value as absent, so valid entries keep working. Nothing invalid should ever reach the renderer.

Today `bang()` walks the root object of the JSON file. For each entry it calls `getAsJsonObject()` on the value, then `getAsString()` on "than" and "vay" when those keys are present. All of that sits inside one try block with a catch that ignores every exception. After the catch, `moi` is published as the new table. The existing comment already says that entries parsed before an exception are still published. That also means every entry after the failing one is silently dropped, and because `docLuc` was set before reading, the loss lasts at least 15 seconds.

So a single mistake in one entry costs every entry that comes after it. There are several ways to make that mistake. The value might be a string instead of an object. It might be written as "than": null, where `JsonNull.getAsString()` throws. It might be an object where a string was expected. Gson keeps the file's key order, so which entries survive depends on where the bad one sits.

The second problem is worse. A model value that parses as a JSON string is stored as-is, with no check that it is a legal identifier. The check only happens later, in `vatPham`, where `Identifier.parse(k)` runs inside the `computeIfAbsent` lambda. When parse throws, nothing is cached, so the next frame tries again and throws again. `ve` has no catch around the `vatPham` call. It is called from the humanoid armor layer mixin, so the exception escapes into armor rendering every frame for any entity wearing that armor. A typo in a resource pack should never be able to do that.

Take the file {"a:b":"x","c:d":{"than":"ns:y"}}. Today "a:b" comes first, `getAsJsonObject()` on the primitive "x" throws, the catch swallows it, and the table is empty. Wearing "c:d" armor draws nothing, even though that entry is fine. With the fix, "a:b" is skipped because its value is not an object, and "c:d" maps to ["ns:y", null]. Now take {"ns:x":{"than":"Bad Id"}}. Today it loads as ["Bad Id", null], and wearing "ns:x" chest armor makes `vatPham` call `Identifier.parse("Bad Id")`, which throws because of the uppercase letter and the space. With the fix, "than" counts as absent, so `cap[0]` is null and `ve` returns before touching the resolver.

I want the validation at load time, not at draw time. One alternative is to wrap the `vatPham` call in `ve` with a try block, the way `setupAnim` already is. That would still re-run the failing parse every frame and would hide the mistake in a hot path. Checking once per reload, in the same place the table is built, keeps `ve` and `vatPham` unchanged. It also means the table only ever holds ids that `vatPham` can parse.

Another alternative is a try/catch around each entry inside the loop. That would stop one entry from cutting off the rest. But an entry with a good "than" and a broken "vay" would lose both halves, and an invalid id would still get through, because that entry parses without error. Checking each value on its own handles both problems.

For the value check I add a small helper next to `bang()`. It takes the entry object and a key and returns either a usable model id string or null. A missing key, a non-primitive value (JSON null, object or array) and an empty string all give null. For any other value, it calls `Identifier.tryParse` on the string. That is the non-throwing form of the parse `vatPham` uses, so it rejects exactly the ids that would throw there. A successful result is stored in its normalized `toString()` form, "namespace:path". A value like "y" becomes "minecraft:y". That is the identifier `Identifier.parse("y")` would have produced anyway, so the drawn model is the same; only the cache key in `DO` changes spelling.

Numbers and booleans stay accepted as they are today, since `getAsString()` already turns them into text and `tryParse` decides whether that text is a valid id. The empty string is checked before parsing because an empty path would otherwise slip through as "minecraft:". `ve` still has its own `item.isEmpty()` check, which stays and is now simply redundant.

In the loop, an entry whose value is not a JSON object is skipped with `continue`, and both halves come from the helper. Entries with neither model still get stored as [null, null]. `ve` returns early for them exactly as before, so I leave them alone rather than change what the table holds.

Once no per-entry problem can throw, the only things left in the try block are getting the resource, opening it, parsing the JSON and `getAsJsonObject()` on the root. All of those happen before any entry goes into `moi`. So a failure now always publishes an empty table, never a partial one, and the comment above `moi` needs to say that. The 15-second wait after a failed read is unchanged, since `docLuc` is still set first. The class header comment gains a sentence about bad entries being skipped. The comment in `vatPham` notes that its input was already checked, so the parse there no longer throws for table ids.

Callers see no change in signatures. The armor layer mixin still calls `ve` with the same arguments. Lookup is still by the full asset id string, because I do not touch the keys. Keys are matched exactly as before; this fix is only about values and entry shape.

A test should check four things. A non-object value between two good entries leaves both good entries in the table. "than": null next to a valid "vay" keeps the "vay" half and gives null for index 0. An illegal id such as "Bad Id" loads as null, so `ve` never calls `vatPham` with it. An id without a namespace loads as "minecraft:" plus the path. A file that is not a JSON object still yields an empty table.

@@ -2,7 +2,9 @@
  * Draws an extra item model fixed to the body when chest armor or leggings are worn. bang loads,
  * and reloads at most every 15 seconds, a JSON table that maps an armor asset id to a body model
  * and a skirt model. vatPham caches a stick stack that carries the chosen model id. ve resolves
- * that stack through the item model resolver and submits it under the body part's transform. The
+ * that stack through the item model resolver and submits it under the body part's transform. An
+ * entry that is not an object is skipped, and a model value that is not a usable item model id is
+ * treated as absent, so one bad entry neither drops the others nor reaches the renderer. The
  * table, the read time and the stack cache are guarded by the class lock.
  */
 package vn.welredex.client.giap;
@@ -69,8 +71,9 @@
         // The time is recorded before reading, so a failed or missing read also waits 15 seconds.
         docLuc = h;
 
-        // The table is rebuilt from scratch and swapped in whole; a missing file yields an empty
-        // table, and entries parsed before an exception are still published.
+        // The table is rebuilt from scratch and swapped in whole; a missing file, or one that cannot
+        // be opened or parsed as a JSON object, yields an empty table. Problems inside a single
+        // entry never throw here: that entry, or just its bad half, is dropped on its own.
         Map<String, String[]> moi = new HashMap<>();
         try {
             Optional<Resource> rs = Minecraft.getInstance().getResourceManager().getResource(FILE);
@@ -78,12 +81,14 @@
                 try (Reader r = new InputStreamReader(rs.get().open(), StandardCharsets.UTF_8)) {
                     JsonObject root = JsonParser.parseReader(r).getAsJsonObject();
                     for (Map.Entry<String, JsonElement> e : root.entrySet()) {
+                        // A value that is not an object skips only this entry, not the ones after it.
+                        if (!e.getValue().isJsonObject()) continue;
                         JsonObject obj = e.getValue().getAsJsonObject();
-                        // Index 0 comes from "than", index 1 from "vay", and an absent key gives
-                        // null, e.g. {"ns:x":{"than":"ns:y"}} → ["ns:y", null].
+                        // Index 0 comes from "than", index 1 from "vay"; an absent or unusable value
+                        // gives null, e.g. {"ns:x":{"than":"ns:y","vay":null}} → ["ns:y", null].
                         moi.put(e.getKey(), new String[]{
-                                obj.has("than") ? obj.get("than").getAsString() : null,
-                                obj.has("vay")     ? obj.get("vay").getAsString()     : null,
+                                docId(obj, "than"),
+                                docId(obj, "vay"),
                         });
                     }
                 }
@@ -94,10 +99,27 @@
         return moi;
     }
 
+    /**
+     * Lấy id model ở khóa {@code key}; trả null nếu thiếu, không phải giá trị đơn, rỗng hoặc sai cú pháp.
+     */
+    private static String docId(JsonObject obj, String key) {
+        // JSON null, objects and arrays count as absent instead of throwing.
+        JsonElement v = obj.get(key);
+        if (v == null || !v.isJsonPrimitive()) return null;
+        String s = v.getAsString();
+        // Checked before parsing, since an empty path would otherwise pass as "minecraft:".
+        if (s.isEmpty()) return null;
+        // tryParse rejects exactly what Identifier.parse in vatPham would throw on; the stored
+        // form is the normalized "namespace:path", which parses back to the same identifier.
+        Identifier id = Identifier.tryParse(s);
+        return id == null ? null : id.toString();
+    }
+
     /** Cây gậy mang model item theo id. */
     private static synchronized ItemStack vatPham(String id) {
         // One stack per model id is reused across frames; only its ITEM_MODEL component decides
-        // what is drawn.
+        // what is drawn. Ids taken from the table were already checked by docId, so parse does not
+        // throw for them here.
         return DO.computeIfAbsent(id, k -> {
             ItemStack it = new ItemStack(Items.STICK);
             it.set(DataComponents.ITEM_MODEL, Identifier.parse(k));
